The five stream persistence methods, isDirty, load, save, getSizeMax and getClassID, each open with their own copy of the check that creates the stream proxy when it is still missing. The one line that matters in each method, the forwarded call, sits below that repeated setup, and the rule for when the proxy comes into being is stated five times and could drift apart. We want that rule stated once, with each method reading as a plain forward to the proxy. Callers must notice nothing: same signatures, same creation on first use, same exceptions.

Each of the five stream methods does two jobs today. It first tests whether persistStreamProxy is null and, if so, builds an IPersistStreamProxy from symbolOptionsProxy and stores it in the field. Only then does it forward its own call. The first job is word for word the same in isDirty, load, save, getSizeMax and getClassID; only the last statement in each try block differs.

The cause is that the field is used directly, so every method that touches it has to remember it may not be filled yet. Nothing in the language reminds anyone of that. A sixth method written without the guard would compile and would fail with a NullPointerException only when it happened to be the first one called. Likewise, if the way the proxy is built ever changes, five places must change in step. The comment above isDirty already describes the arrangement as shared, yet the code beneath it shares only the field and not the rule for filling it.

I want a private method, getPersistStreamProxy, that owns the null check and the construction and returns the field. Each of the five methods then becomes one forwarding statement inside its try block. The comment about sharing moves onto that method, because that is where it becomes literally true, and isDirty gets a short comment of its own about having no return value.

The obvious alternative is to build the proxy eagerly so the check disappears altogether. I reject that because it moves work: the proxy constructor would run for wrappers on which nobody ever calls a stream method, and a failure in it would surface somewhere other than the first stream call. The point here is readability, so the moment of creation has to stay where it is.

Another option is a single helper that also takes over the try and catch and receives the call to make as an argument. That would shorten the methods further, but the five calls have different parameters, and the catch for AutomationException would move out of the public method. I would rather leave the error handling in each method as it stands and take out only the repetition that carries no information about the individual method.

Where the helper is called matters. The construction currently happens inside the try block, so an AutomationException raised while the proxy is being built lands in the same catch as one raised by the forwarded call. I therefore call getPersistStreamProxy inside the try as well, and I write that down in its comment, since someone could easily hoist it above the block later. The helper declares the same two exception types as the public methods and catches nothing itself.

Take a wrapper whose persistStreamProxy is null and call save(stream, 1), then load(stream). Under the present lines, save finds null, builds the proxy from symbolOptionsProxy, stores it and forwards the stream and 1; load finds the field filled and forwards the stream to the same proxy. Under the new lines, save asks the helper, which finds null, builds, stores and returns the proxy, and save forwards the stream and 1 to it; load asks the helper, gets that same instance back and forwards the stream. There is one construction in both cases, and it happens at the same moment.

For the other path, suppose the field is already set and someone calls getSizeMax with an array of one element. Today the guard is skipped and the array goes straight to the proxy. Afterwards the helper returns the existing field and the very same array goes to the proxy, so whatever the proxy stores in it still reaches the caller. If instead the field is null and construction throws, the assignment does not complete in either version, so the field stays null and the next call tries again.

There is no locking around the check today, and I add none. Two threads making their first stream call at once could each build a proxy, exactly as they can now. Changing that would be a separate decision. The helper is private and its name clashes with nothing public, so the class presents the same methods to the outside, and no caller has to be touched.

A test should pin down first use: on a wrapper without a stream proxy, each of the five methods in turn should work as the very first call, and a second stream call should reuse the proxy instead of building another. It should also check that the arguments of save arrive unaltered, and that an AutomationException from building the proxy still comes out of the public method as an AutomationException. Such a test probably needs a stand-in for the remote object, so reading the five short methods against the single rule remains a useful check as well.

@@ -266,18 +266,31 @@
     }
  
     /**
-     * The dirty check and the four stream methods below share persistStreamProxy, created from the
-     * main proxy by whichever is called first.
+     * Returns the proxy shared by the dirty check and the four stream methods below. While the
+     * field is still null, whichever of them runs first has it created here from the main proxy;
+     * later calls reuse it. Call this inside the public method's try block, so that an
+     * AutomationException raised while the proxy is being created reaches the same catch as one
+     * raised by the forwarded call.
+     */
+    private IPersistStreamProxy getPersistStreamProxy()
+      throws IOException, AutomationException
+    {
+        if (this.persistStreamProxy == null)
+            this.persistStreamProxy = new IPersistStreamProxy(this.symbolOptionsProxy);
+ 
+        return this.persistStreamProxy;
+    }
+ 
+    /**
+     * Forwards the dirty check to the stream proxy. Nothing is returned, so a caller learns only
+     * whether the call throws.
      */
     public void isDirty()
       throws IOException, AutomationException
     {
         try
         {
-            if (this.persistStreamProxy == null)
-                this.persistStreamProxy = new IPersistStreamProxy(this.symbolOptionsProxy);
- 
-            this.persistStreamProxy.isDirty();
+            getPersistStreamProxy().isDirty();
         }
         catch (AutomationException ex)
         {
@@ -291,10 +304,7 @@
     {
         try
         {
-            if (this.persistStreamProxy == null)
-                this.persistStreamProxy = new IPersistStreamProxy(this.symbolOptionsProxy);
- 
-            this.persistStreamProxy.load(stream);
+            getPersistStreamProxy().load(stream);
         }
         catch (AutomationException ex)
         {
@@ -311,10 +321,7 @@
     {
         try
         {
-            if (this.persistStreamProxy == null)
-                this.persistStreamProxy = new IPersistStreamProxy(this.symbolOptionsProxy);
- 
-            this.persistStreamProxy.save(stream, clearDirty);
+            getPersistStreamProxy().save(stream, clearDirty);
         }
         catch (AutomationException ex)
         {
@@ -332,10 +339,7 @@
     {
         try
         {
-            if (this.persistStreamProxy == null)
-                this.persistStreamProxy = new IPersistStreamProxy(this.symbolOptionsProxy);
- 
-            this.persistStreamProxy.getSizeMax(sizeMax);
+            getPersistStreamProxy().getSizeMax(sizeMax);
         }
         catch (AutomationException ex)
         {
@@ -353,10 +357,7 @@
     {
         try
         {
-            if (this.persistStreamProxy == null)
-                this.persistStreamProxy = new IPersistStreamProxy(this.symbolOptionsProxy);
- 
-            this.persistStreamProxy.getClassID(classId);
+            getPersistStreamProxy().getClassID(classId);
         }
         catch (AutomationException ex)
         {
